In the lecture status dialog, a class period the user has entered is lost as soon as they pick another status. Someone who sets 1.5 under one status, taps a second one to compare, and then returns finds the dialog's own number back in the field. It is easy to miss, and the wrong number of periods may then be confirmed.

A period changed by hand should still be there when the user comes back to that status while the dialog is open. Statuses where nothing was changed, or where the field was left empty, should keep showing the values they show today.

When a status is picked, `onStatusChanged` works out a period for it and shows that. Returning to the original status shows `currentPeriod`, another done-type status shows the standard course period, and another leave or absent status shows "0". None of these depends on what was in the field a moment earlier, so a number the user typed there is dropped. The cause is simple: the dialog keeps no record of hand-made changes, only of the values it can compute itself.

Take a lecture whose original status is leave with period 2, on a course whose standard text is "1". The user picks done and sees "1", types 1.5, taps leave and sees "2", then taps done again. Today the field is back to "1". With the change it reads "1.5", because that text was stored for done at the moment the user left it. If the user types nothing, the same sequence gives "1", "2", "1" both today and afterwards.

I want the memory to be per status and not one shared value. A single remembered number would carry 1.5 from done into leave, where the dialog deliberately offers "0" or the saved period, and that would be a worse surprise than the one I am removing. A map keyed by `eLectureStatus` fits, and since the method already switches over that type's constants, an `EnumMap` is the natural choice.

The harder question is how to tell an edit from a value the dialog filled in. Storing whatever stands in the field on every switch would freeze the dialog's own proposals too. That matters because `classPeriodText` can start as a fallback copied from `currentPeriod` and probably gets its real value later, when the course detail arrives; a frozen fallback would then hide the proper standard period. So I keep the text the dialog last filled in, `filledPeriodText`, and count as an edit only text that differs from it. I could listen to every text change instead, but then I would have to separate the dialog's own `setText` calls from typing, which is more fragile than one comparison on leaving a status.

Order is important. The field has to be read before the switch writes the new status's value, and `selectedStatus` must still name the status being left, which holds because it is assigned at the very end of the method. After the switch I take the filled-in text first and only then put the remembered edit over it. That way a restored 1.5 is still compared with "1" the next time the user leaves, and if they set it back to "1" the entry is dropped.

An empty field is not worth restoring, so clearing it and switching away also drops the entry, which gives the user a way back to the proposed value. `fillData` needs a small addition as well: it writes the opening period directly, and without recording that text the first switch could not recognise an edit made under the opening status. Until something has been recorded, `filledPeriodText` is null and nothing is remembered, which covers a status callback that may arrive before the opening value is in place. I read the recorded text back from the field so that any input filter on it has already been applied.

For callers nothing changes in how the dialog is built; they still construct it and set the callback, default consumption and lecture. What they may notice is that the period handed to the submit callback can now be the restored one, assuming confirmation reads it from this field, which I still have to check. The memory lives only in the dialog instance, so a newly built dialog starts clean.

A test should pin down the done, leave, done sequence with 1.5, an edit made under the opening status, separate edits under two statuses, an edit set back to the proposed value, and a cleared field. It should also cover a standard period that arrives after the first status change, to confirm that an unedited status picks it up.

@@ -45,6 +45,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 import tracking.ClickTracker;
 
@@ -73,9 +75,19 @@
     private eLectureStatus selectedStatus = eLectureStatus.not_start;
     /**
      * The period as it was when the dialog opened. Switching back to the original status shows
-     * this value again.
+     * this value again, unless the user changed the period under that status.
      */
     private double currentPeriod = 0;
+    /**
+     * Periods the user changed by hand, kept per status while the dialog is open. A status without
+     * an entry shows the value the dialog works out itself.
+     */
+    private final Map<eLectureStatus, String> editedPeriods = new EnumMap<>(eLectureStatus.class);
+    /**
+     * The text the dialog itself last filled in for the selected status. A different text in the
+     * field means the user changed it. Null until the field has been filled for the first time.
+     */
+    private String filledPeriodText;
     private LinearLayout operationPanel;
 
     private EditText periodEdit;
@@ -254,6 +266,9 @@
 
         periodEdit.setText(dialogText);
 
+        // Read back from the field, so that any input filter has already been applied.
+        filledPeriodText = periodEdit.getText().toString();
+
         // Puts the cursor after the existing text so that typing appends to it.
         periodEdit.setSelection(periodEdit.getText().toString().length());
 
@@ -274,6 +289,11 @@
         if (TextUtils.isEmpty(classPeriodText)) {
             classPeriodText = dialogText;
         }
+        // The field still holds the period of the status being left, so this must run before the
+        // switch overwrites it.
+        rememberPeriodEdit();
+        // The switch fills in the dialog's own value for the status. A period the user changed
+        // under that status earlier replaces it afterwards.
         // Returning to the original status shows currentPeriod again. Moving to a different
         // done-type status shows the standard course period, and moving to a different leave or
         // absent status shows "0". For example, with original status leave and period 2, choosing
@@ -303,7 +323,26 @@
                 break;
         }
 
+        filledPeriodText = periodEdit.getText().toString();
+        String editedPeriod = editedPeriods.get(status);
+        if (editedPeriod != null) {
+            periodEdit.setText(editedPeriod);
+        }
+
         selectedStatus = status;
+    }
+
+    /**
+     * Keeps the period of the still selected status if the user changed it. An empty field or the
+     * dialog's own value drops an earlier entry.
+     */
+    private void rememberPeriodEdit() {
+        String text = periodEdit.getText().toString().trim();
+        if (filledPeriodText == null || TextUtils.isEmpty(text) || text.equals(filledPeriodText)) {
+            editedPeriods.remove(selectedStatus);
+        } else {
+            editedPeriods.put(selectedStatus, text);
+        }
     }
 
     private void onReduceClick(View v) {
